Once the download screen has been stopped, for example because the connection dropped, calling loadPacks again starts the downloads but nothing reports how they end. Neither readiness nor a failure arrives, so the user is left on a screen that never finishes. The retry also counts packs that were already required a second time, which distorts the progress value.

Please make every later load behave like the first: its outcome is reported, and each pack counts once. After readiness has been reported, including when there was nothing to download, the view model should report no further installs or failures until the next load.

The view model learns how downloads end only through the manager's listener callbacks. Today it calls offlinePackCoordinator.addListener(this) in one place, the init block, so it is registered once, at construction. The class comment says when that registration ends: when ready, when stopped, or in onCleared. Only the last of these is final, because after the other two the same instance is still alive and loadPacks can be called on it again.

That is the main fault. stopDownloads calls unregisterListener before it hands requiredPacks to the downloader, and nothing in loadPacks puts the listener back. A second loadPacks collects packs and goes straight to downloadMissingPacks, so the downloads run while the manager no longer knows this object. onPackInstalled is never called, so readyState is never set from there. A failure is lost in the same way, because it arrives through the same listener.

Stopping is an ordinary event here. The download layout's binding calls cancelDownloads, and that probably goes through stopDownloads, as a lost connection probably does too. If the connection is already gone when the screen opens, the listener may even be removed before the first load, in which case the very first attempt stays silent.

The second fault shows up in the same retry. requiredPacks only grows, and loadPacks appends to it with addAll or add without checking what is already there. In the CURRENT_DIALECTS branch, a pack that was interrupted is still not installed, so filterNotInstalled returns it again and it lands in the list twice. Progress is averaged over the required packs, so a duplicate gets double weight, and the pack may also be handed to the downloader twice.

Take packs A and B as an example. The first load requires both, A gets installed, and B is stopped at 40. On the retry the present lines append B again, so the list is A, B, B. If B still reports 40, the average is (100 + 40 + 40) / 3 = 60. When B later finishes, no callback arrives and readyState stays unset. With the new lines the list stays A, B, the average is (100 + 40) / 2 = 70, and the installation of B reaches onPackInstalled, which sets readyState if neither pack is busy.

The listener fix is to register again in loadPacks, just before downloadMissingPacks, so that the listener is in place before any pack is started. I keep the registration in init, because callbacks that arrive before the first load are heard today and should still be heard. As a result, the first load normally finds the listener already registered. Whether the manager ignores a second addListener for the same object still has to be checked, so I don't rely on it. An isListening flag makes registerListener and unregisterListener do nothing when there is nothing to change.

The position of that flag matters. Kotlin runs property initializers and init blocks in textual order, so a flag declared below the init block would be set to true by the registration and then reset to false by its own initializer. The next load would register a second time, and unregisterListener would return without removing anything. I therefore declare it next to requiredPacks, above init, and say why in its comment.

An alternative is to leave the listener registered when downloads are stopped. The comment in stopDownloads argues against it: the listener is removed first so that no callbacks arrive while the required packs are being cancelled. If it stayed, a cancellation could surface as an error message or as readiness on a screen the user has just stopped. Removing it there and restoring it on the next load keeps that protection.

For the duplicates, clearing requiredPacks at the start of each load looks simpler, but it loses packs. The branch for updates takes only packs whose status is UPDATE_AVAILABLE at that moment, so a pack that is still downloading would drop out of the list, and readiness could then be reported without it. Keeping the list and skipping packs it already contains avoids that. The cost is that a pack from an earlier load stays required, which is already the case today. The membership test uses equals, and the order of first appearance is kept.

Registering on every load creates one new obligation. When downloadMissingPacks finds nothing started and nothing ongoing, it sets readyState at once but leaves the listener in place. After a repeated load with nothing to do, the restored listener would then hear some unrelated install and report readiness a second time. Both paths to readiness therefore go through signalReady, which removes the listener and then sets the value. A caller can notice this on a first load too: after immediate readiness, later installs and failures are no longer reported until loadPacks is called again.

The remaining cases are small. Stopping twice in a row is harmless, because the second unregisterListener returns early, and onCleared after readiness is the same case. The flag needs no synchronisation as long as it is touched only on the main thread; onPackInstalled already has to run there, since it assigns readyState.value. A loadPacks call after onCleared would register a dead view model, but a live screen probably never makes that call.

Tests should use a fake manager that records its listeners. One test stops the downloads, loads again, reports an install and expects readyState to be set. A second one loads twice while a pack is unfinished and expects that pack to count once in progress. A third loads with nothing to download, expects readyState once, then reports an install and expects no second event. It is also worth asserting that two loads in a row without a stop leave exactly one registration.

@@ -4,7 +4,8 @@
  * then set readyState once no required pack is downloading or unpacking, or they post an error
  * message id. progress averages the required packs' states on each packsLiveData emission. The
  * ViewModel registers itself as the manager's listener at construction and removes itself when
- * ready, when stopped, or in onCleared.
+ * ready, when stopped, or in onCleared. Each loadPacks that goes on to download registers it again
+ * if needed, so a load after a stop or after readiness reports its outcome like the first one.
  */
 package com.privelio.itranslate.app.offlinepacks.downloads
 
@@ -31,9 +32,16 @@
 ) : ViewModel(), OfflinePackManager.PackListener {
 
     /**
-     * Only grows: each loadPacks call appends, and nothing removes entries.
+     * Only grows: each loadPacks call appends the packs that are not in the list yet, and nothing
+     * removes entries. A pack is listed at most once, so repeated loads neither start it twice nor
+     * give it extra weight in progress.
      */
     private val requiredPacks: MutableList<OfflinePack> = ArrayList()
+    /**
+     * True while this ViewModel is registered as the manager's listener. Has to be declared above
+     * the init block, which registers the listener; an initializer below it would reset the value.
+     */
+    private var isListening = false
     val readyState = SingleLiveEvent<Boolean>()
     val errorMessage = SingleLiveEvent<Int>()
     val downloadComplete = SingleLiveEvent<Boolean>()
@@ -52,7 +60,7 @@
     }
 
     init {
-        offlinePackCoordinator.addListener(this)
+        registerListener()
         progress.addSource(offlinePackCoordinator.packsLiveData, {
 
             // Averages the progress of the required packs; installed packs count as 100
@@ -107,16 +115,19 @@
         when (scope) {
             DownloadScope.CURRENT_DIALECTS -> {
                 val dialectPair = dialectDataSource.getDialectPair(Translation.App.MAIN)
-                requiredPacks.addAll(OfflinePack.filterNotInstalled(offlinePackCoordinator.getPacksForPair(dialectPair), offlinePackCoordinator))
+                addRequiredPacks(OfflinePack.filterNotInstalled(offlinePackCoordinator.getPacksForPair(dialectPair), offlinePackCoordinator))
             }
             else -> {
                 val updatablePacksAndStates = offlinePackCoordinator.packsLiveData.value?.filter { it.second.installStatus == PackState.InstallStatus.UPDATE_AVAILABLE }
-                updatablePacksAndStates?.forEach {
-                    requiredPacks.add(it.first)
-                }
-            }
-        }
-
+                updatablePacksAndStates?.let { packsAndStates ->
+                    addRequiredPacks(packsAndStates.map { it.first })
+                }
+            }
+        }
+
+        // An earlier stop or an earlier readiness has removed the listener. It has to be back
+        // before the first pack is started, or the outcome of this load would go unnoticed.
+        registerListener()
         downloadMissingPacks(voiceDownloadCallback)
     }
 
@@ -138,7 +149,7 @@
             }
         }
         if (downloadsStarted == 0 && downloadsOngoing == 0) {
-            readyState.value = true
+            signalReady()
         }
     }
 
@@ -161,11 +172,10 @@
     override fun onPackInstalled(offlinePack: OfflinePack) {
         // Required packs that were never started do not hold back readiness; only packs that are
         // downloading or unpacking do. Once readiness fires the listener is removed, so later
-        // installs are not reported.
+        // installs are not reported until the next loadPacks registers it again.
         requiredPacks.filter { isPackBusy(it) }.let {
             if (it.isEmpty()) {
-                unregisterListener()
-                readyState.value = true
+                signalReady()
             }
         }
     }
@@ -191,11 +201,41 @@
     private fun stopDownloads() {
         unregisterListener()
         // The listener is removed first so no callbacks arrive while each required pack is
-        // cancelled through the downloader.
+        // cancelled through the downloader. The next loadPacks registers it again.
         offlinePackDownloader.queuePacks(requiredPacks)
     }
 
+    /**
+     * Appends the packs that are not required yet and keeps the order of first appearance.
+     */
+    private fun addRequiredPacks(packs: Iterable<OfflinePack>) {
+        for (pack in packs) {
+            if (!requiredPacks.contains(pack)) {
+                requiredPacks.add(pack)
+            }
+        }
+    }
+
+    /**
+     * Ends the current load. The listener is removed first, so an install that happens afterwards
+     * cannot report readiness a second time.
+     */
+    private fun signalReady() {
+        unregisterListener()
+        readyState.value = true
+    }
+
+    private fun registerListener() {
+        if (!isListening) {
+            offlinePackCoordinator.addListener(this)
+            isListening = true
+        }
+    }
+
     private fun unregisterListener() {
-        offlinePackCoordinator.removeListener(this)
+        if (isListening) {
+            offlinePackCoordinator.removeListener(this)
+            isListening = false
+        }
     }
 }
